The navigation title field in the navigation page dialog ignores the "show in navigation" checkbox. When a page is taken out of the navigation, its title is still editable and still required. An empty or blank title still raises the empty-title error, even though a hidden page has no navigation entry to name.

The title field should follow the checkbox. It should be editable only while the page is shown in the navigation, and the empty-title error should appear only in that state. Ticking the box again should restore the field and the check.

Today the dialog section is built in three steps. There is a checkbox bound to `fNewModel.setShowInNavigation`, then a description label, then a text field whose modify listener writes the raw text into `fNewModel.setNavigationTitle`. The listener calls `fDialog.setError(Messages.d126)` whenever the trimmed text is empty. The checkbox and the text field know nothing of each other. The checkbox listener only updates the model flag, and the text listener's condition looks only at the text.

That produces an awkward interaction. Take a page whose flag is true and whose title is "Home". The user unticks the box because the page should disappear from the navigation. The title field stays enabled and keeps demanding content. If the user clears it, the listener sees a trimmed length of 0 and the dialog shows `d126`, which presumably blocks or at least discourages applying. The message makes no sense for a page that will not appear in the navigation at all.

I want the model flag to be the single source of truth for the title field. While `isShowInNavigation()` is true, the field is enabled and validated exactly as now. While it is false, the field is disabled and no empty-title error is reported. I read the flag from `fNewModel` rather than from the button. The model is already what the checkbox writes to, and it is what the apply operation compares against `fOldModel`. Reading the model means the state cannot drift from what will be applied.

One alternative is to keep the field enabled and only skip the error while hidden. That would leave the user editing a value that has no visible effect, which is the confusing part. Another alternative is to clear the title when the box is unticked. That would destroy the user's title and turn a simple toggle into a data change that `DefaultOperation` would then persist. Disabling without touching the text keeps the title intact, so re-ticking the box brings back exactly what was there.

There is a depth rule to respect. For content deeper than 3 the checkbox is disabled and relabelled with `p40`, but its selection is still set from the model. The title field should follow the same stored flag in that case too. If the flag is true, the title stays editable. If it is false, the title is disabled, and since the checkbox cannot be toggled it stays that way. I extend the comment there so this is explicit.

To avoid duplicating the empty-title rule, I move it into a private helper that takes the `Text` to check. The modify listener then calls it with its local `navigationText`. I pass the widget in rather than reading `fNavigationText`, because inside `createNavTitleText` the field has not been assigned yet. The helper combines the existing trim check with the model flag. It sets `d126` only when the page is shown and the trimmed text is empty, and otherwise calls `setError(null)`, as the else branch does today. The comment about whitespace-only titles moves with the condition, because the raw text is still stored in the model before validation.

A second helper reacts to the checkbox. It enables or disables `fNavigationText` from the model flag and re-runs the validation. This makes ticking the box over an empty title raise the error at once, and unticking it clear the error at once. The checkbox listener calls this helper after writing the flag. The listener is created before the text field exists. SWT's `setSelection` does not fire selection events, so in practice the listener only runs after `renderUi` has finished. Still, the helper returns early if `fNavigationText` is null or disposed rather than relying on that ordering.

In `renderUi` I set the initial enabled state right after the text field is created, but I deliberately do not validate there. Today an empty initial title shows no error until the user types. Validating at render time would change that, and I do not want to alter the dialog's opening behaviour beyond the enabled state. The order of `fDialog = dialog` before the text creation stays, since the listener still needs the dialog. I update the header comment, which says the listener uses the dialog "to report an empty title", so that it states the error is only reported while the page is shown. I also add a sentence saying the checkbox drives the title field.

The deferred focus in `asyncExec` also needs attention. It currently calls `setFocus()` and `setSelection(0, Integer.MAX_VALUE)` unconditionally after the disposal check. On a disabled text field, focus cannot land, and selecting text the user cannot edit is pointless. I add a second early return when the field is not enabled. Focus then stays wherever SWT puts it by default, and the existing disposal comment remains true.

Two worked examples. First, a page with flag true and title "Home". The user unticks the box, and the field greys out. The text still reads "Home", so there is no error under either version, and the model keeps "Home". Ticking again re-enables the field and validates "Home", which clears any error.

Second, a page with flag true where the user first clears the title to "   ". Under the present code the error `d126` appears and stays no matter what the checkbox does. Under the new code it appears as well, but unticking the box disables the field and clears the error. Applying then writes the hidden flag and the raw "   " title through `DefaultOperation`, which is the same raw-storage behaviour the existing comment already describes. Re-ticking brings the error back, because the trimmed length is 0 again.

Some things I do not change. `getCurrentName` still returns the field's text whether or not it is enabled. `NavigationPageProperties` probably reads it when the dialog closes, and a disabled field still holds a valid string. The constructor, `NAV_TITLE_PROPERTY`, the tag, `getApply` and the `DefaultOperation` construction are untouched. The call from `NavigationPageProperties` that constructs this property with an id, model and content compiles and behaves as before, apart from the new enabled state.

A test should pin down several things. Toggling the checkbox flips `fNavigationText.isEnabled()` to match `fNewModel.isShowInNavigation()`. An empty title yields `d126` only while the flag is true. Unticking with an empty title clears the error. Re-ticking restores it. The title text survives a full off-and-on cycle unchanged. A depth-4 page whose stored flag is false opens with a disabled title field and no error.

@@ -4,7 +4,8 @@
  * NavigationTitleModel passed to the constructor, and its getCopy result is kept as the old state.
  * Applying the dialog yields a DefaultOperation from the old model, the new model and the content.
  * renderUi stores the dialog before creating the text field, because the field's listener uses it
- * to report an empty title.
+ * to report an empty title while the page is shown in the navigation. The checkbox drives the
+ * title field: it is editable only while the page is shown in the navigation.
  */
 package ch.peldenia.core.properties.page.navpage;
 
@@ -60,6 +61,9 @@
 		createShowInNavigation(toolKit, parent);
 		createNavTitleDescriptionLabel(toolKit, parent);
 		fNavigationText = createNavTitleText(toolKit, parent);
+		// The title only matters while the page is shown in the navigation, so the field starts in
+		// the state that matches the stored flag. No validation runs here, as before.
+		fNavigationText.setEnabled(fNewModel.isShowInNavigation());
 		Tagger.tag(fNavigationText, NAV_TITLE_PROPERTY);
 		return getApply();
 	}
@@ -77,13 +81,7 @@
 		navigationText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				fNewModel.setNavigationTitle(navigationText.getText());
-				// Whitespace-only titles count as empty, yet the raw text has already been stored
-				// in the model.
-				if (navigationText.getText().trim().length() == 0) {
-					fDialog.setError(Messages.d126);
-				} else {
-					fDialog.setError(null);
-				}
+				validateNavigationTitle(navigationText);
 			}
 		});
 		// asyncExec defers focus and selection so they run later on the UI thread, after this
@@ -93,6 +91,11 @@
 			@Override
 			public void run() {
 				if (navigationText.isDisposed()) {
+					return;
+				}
+				// A disabled field cannot take the focus; the page is then hidden from the
+				// navigation and there is no title to edit.
+				if (!navigationText.isEnabled()) {
 					return;
 				}
 				navigationText.setFocus();
@@ -109,7 +112,8 @@
 		final Button button = toolKit.createButton(parent, Messages.p39, SWT.CHECK);
 		FontUtil.makeFontBold(button);
 		// For content deeper than 3, the checkbox gets another label and is disabled. Its
-		// selection is still set from the model below, so the stored flag is shown unchanged.
+		// selection is still set from the model below, so the stored flag is shown unchanged, and
+		// the title field follows that stored flag as well.
 		if (fContent.getNavigationPage().getContentDetph() > 3) {
 			button.setText(Messages.p40);
 			button.setEnabled(false);
@@ -123,8 +127,35 @@
 
 			public void widgetSelected(SelectionEvent e) {
 				fNewModel.setShowInNavigation(button.getSelection());
+				updateNavigationTitleState();
 			}
 		});
+	}
+
+	/**
+	 * Enables the title field only while the page is shown in the navigation and checks the title
+	 * again for the new state. The title text itself is left untouched.
+	 */
+	private void updateNavigationTitleState() {
+		if (fNavigationText == null || fNavigationText.isDisposed()) {
+			return;
+		}
+		fNavigationText.setEnabled(fNewModel.isShowInNavigation());
+		validateNavigationTitle(fNavigationText);
+	}
+
+	/**
+	 * Reports an empty title, but only while the page is shown in the navigation. A hidden page
+	 * needs no navigation title, so the error is cleared then.
+	 */
+	private void validateNavigationTitle(Text navigationText) {
+		// Whitespace-only titles count as empty, yet the raw text has already been stored in the
+		// model.
+		if (fNewModel.isShowInNavigation() && navigationText.getText().trim().length() == 0) {
+			fDialog.setError(Messages.d126);
+		} else {
+			fDialog.setError(null);
+		}
 	}
 
 	private IApply getApply() {
